When a search is started while an earlier one is still running, for example the user submits a new keyword while a load-more page for the old keyword is in flight, every response that arrives is handed to the view. A slow answer to the older request can land after the newer one, so the screen shows or appends results for a keyword the user has already replaced. The same slow request can also stop the loading indicator while the current search is still running. Only the most recent search should reach the view.

Each call to getNewsListDataRequest builds a URL from the keyword and startPage and fires an OkGo GET. Its anonymous NewsCallback shows loading in onStart. On success or cached success it passes response.body().getData() to the view's returnNewsListData and stops loading. On error it logs and stops loading. Nothing ties a callback to the search that is current when it fires. Every callback writes to the same mView no matter how many newer searches have started since.

That matters because the search screen also pages. The activity implements OnLoadMoreListener, so the same method runs for the first page of a keyword and for the pages after it. Suppose the user scrolls to load page two of keyword "a", then types "b" and searches again. Two requests are in flight. Responses come back in whatever order the network gives. If "b" returns first and "a" second, the view's last returnNewsListData call carries "a" results, and the list ends up showing old data, or mixing it in, under the new keyword. The same race hits loading. A stale onError or onSuccess calls stopLoading while the current request is still pending, so the spinner goes away early.

My fix is a request id held by the presenter. Each call takes a new id with ++mLatestRequestId and captures it in a final local that the callback can read. onSuccess, onCacheSuccess and onError first ask whether their id is still the latest. If it is not, they return without touching the view. A small private isStale helper keeps that check readable. Counters are cheap, and OkGo's callbacks are delivered on the main thread, as calls into the presenter from the activity probably are too, so a plain int field is enough.

I considered tagging each request and cancelling the previous tag before a new search starts. OkGo may report a cancelled call through onError, though, and that onError would still run stopLoading for the old request, possibly after the new request's onStart has shown loading. The race would then move from data to the spinner. Cancelling also only works when the old call has not finished yet. It does nothing for a cached answer that is already on its way. Dropping stale callbacks by id covers all three paths the same way and does not depend on how cancellation is delivered.

Edge cases. onStart is left alone, because it runs when the request is executed, while that request is still the newest, so it can never be stale. In onCacheSuccess the super call still runs before the check, as it does today, so the base callback sees every cached response. In onError the existing log line stays ahead of the check, so failures of stale requests are still logged. Only the stopLoading and the view update are skipped. If a stale request fails and the current one succeeds, the current onSuccess still stops loading, so the indicator is not left spinning. The header comment says loading is stopped on success, cached success and error without any condition. That becomes incomplete, so it needs a sentence saying that callbacks from superseded searches are ignored.

Two examples. Search "a" at startPage 0 gets id 1. Before it answers, search "b" at startPage 0 gets id 2. "b" answers first: today and after the fix, the view receives "b" data and loading stops. Then "a" answers. Today the view receives "a" data and stopLoading runs a second time. After the fix, isStale(1) is true because the latest id is 2, so the callback returns and the view keeps "b". If instead "a" fails while "b" is still pending, today loading stops too early. After the fix only super.onError and the log line run.

A test should drive two calls and then deliver their responses in reverse order. It should assert that returnNewsListData is called once, with the second call's data, and that stopLoading is called only for the current request. A second case should check that a single search, with no competing request, still delivers its data, including a null data list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search with OkGo and passes the resulting page of news summaries to the view.
  * Loading is shown at the start and stopped on network success, cached success and error. Errors
- * are only logged, with no tip shown.
+ * are only logged, with no tip shown. Callbacks that belong to a search superseded by a newer call
+ * are ignored, so only the latest search reaches the view.
  */
 package com.veldavo.activity.ui.news.presenter;
 
@@ -21,9 +22,23 @@
 
 public class NewsSearchPresenter extends NewsSearchContract.Presenter {
 
+    /**
+     * Id of the most recent search request. Every call to getNewsListDataRequest takes a new id,
+     * and callbacks carrying an older id are dropped so that a slow answer to an earlier keyword
+     * or page cannot overwrite the results of a newer search.
+     */
+    private int mLatestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 
     @Override
     public void getNewsListDataRequest(String type, String keyword, final int startPage, final int num) {
+        // Claim a fresh id; any request still in flight becomes stale from here on.
+        final int requestId = ++mLatestRequestId;
+
         // Uri.encode percent-encodes the keyword, and the page size is fixed at 10 in the URL.
         // Example: keyword "a b" and startPage 10 give ...num=10&start_index=10&keyword=a%20b.
         String searchUrl = "http://www.newsportal.example/index.php?m=phone&a=search&siteid=8&sourcesiteid=1&search_type=1&num=10&" +
@@ -41,7 +56,9 @@
                     // body carries no data.
                     @Override
                     public void onSuccess(final Response<HttpResult<ArrayList<NewsSummary>>> response) {
-
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ((NewsSearchContract.View) mView).returnNewsListData(response.body().getData());
                         mView.stopLoading();
                     }
@@ -49,6 +66,9 @@
                     @Override
                     public void onCacheSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onCacheSuccess(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ((NewsSearchContract.View) mView).returnNewsListData(response.body().getData());
                         mView.stopLoading();
                     }
@@ -57,6 +77,10 @@
                     public void onError(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onError(response);
                         Lg.e(NewsSearchPresenter.class, "onError");
+                        if (isStale(requestId)) {
+                            // A newer search is running and owns the loading indicator.
+                            return;
+                        }
                         mView.stopLoading();
                     }
                 });
